When the manifest step fails, the observer tries exactly once to store the error status on the download request. If that single store fails, the presenter is still finished with false, and the stored request probably keeps a status that no longer fits. A short-lived storage problem is enough to cause this.

Whoever creates the observer should be able to allow a number of further attempts, with a short and growing pause between them, before the store counts as failed. This should cover both error statuses. Without that choice, there should be one attempt, as today.

Both failure branches have the same shape. A `Single.create` block sets `requestModel.requestStatus` to 4 for `NotEnoughtSpace` or to 3 for anything else, and calls `downloadRequestRepository.update`. The chain runs on `Schedulers.io()`, moves to the main thread and ends in one of two consumers. If `update` throws, the error goes straight to `DownloadManifestNoSpaceErrorHandler` or `DownloadManifestErrorHandler`. Nothing in between gives the store a second chance, although the header comment says that the presenter is finished with false either way.

That matters because the status is what remains of the failure once the work is over. If the update is lost, the stored request probably still looks as it did before the error. A database that is briefly busy is a plausible cause, and it would often accept the same update a moment later. Repeating it should be safe, because the create block assigns the same status to the same model each time; whether `update` itself can be repeated without side effects still has to be checked in the repository.

I make the number of further attempts a constructor parameter, `statusStoreRetries`, with a default of 0. The presenter creates the observer with four positional arguments, `DownloadManifestObserver(this, urlModel, fileSizes, request)`, so a fifth parameter at the end with a default leaves that call valid and leaves its behaviour at one attempt. A fixed number of retries for everyone would be simpler, but it would delay the end of every request whose store fails, and that decision belongs to the code that owns the request.

RxJava's plain `retry(n)` would be the shortest solution, but it subscribes again immediately. Several attempts within a few milliseconds are likely to meet the same busy database. I therefore use `retryWhen`, with a helper called `retryStore` that answers each failure with a timer. The pause is 500 ms multiplied by the number of the retry, so it grows without needing a second option. Both branches call the same helper, so the counting rule exists once, and each branch passes its own status name for the debug line.

Threading needs care. `Flowable.timer` uses the computation scheduler unless it is told otherwise, and `retryWhen` subscribes again on the thread where the timer fires. As `retryWhen` sits above `subscribeOn`, the repeated `update` would then run on a computation thread. Passing `Schedulers.io()` to the timer keeps every attempt on an io thread, which also keeps the comment about changing the model on the io thread true. `observeOn` stays below the retry, so the consumers still run on the main thread.

Take a `NotEnoughtSpace` error where `update` throws twice and would succeed on the third call. Today the first exception goes to `DownloadManifestNoSpaceErrorHandler` and the status 4 is not stored. With `statusStoreRetries` set to 2, the chain waits 500 ms, tries again, waits 1000 ms, and the third call succeeds, so the success consumer logs and calls `presenter.finish(false)`. With the default of 0, the comparison `0 < 0` is false, so the first exception is passed on at once, as the same object.

If every attempt fails, the last exception reaches the existing error handler, so the end of the request is delayed but not lost. With 2 retries the pauses add up to 1500 ms, and the presenter stays unfinished during that time, so the value should remain small. A negative value acts like 0, because the comparison fails immediately, so I add no separate check. The counter is local to `retryStore`, which runs once for each subscription, so nothing carries over from one store to another.

A test should replace the io and main schedulers with a controllable one and use a repository that fails a given number of times. It should pin down one `update` call with the default, three calls when 2 retries are allowed and all of them fail, and no further call after a success. It should also check that no second call happens before 500 ms have passed, and that both the 4 and the 3 branch behave this way.

@@ -4,7 +4,8 @@
  * failure it reports a KO analytics event, then sets an error status on the request and stores it
  * on the io scheduler. It then switches to the main thread and finishes the presenter with false,
  * whether the store succeeds or fails. A not-enough-space error gets its own status and log line,
- * and every other error shares a second status.
+ * and every other error shares a second status. The creator can allow further attempts at a failed
+ * store, with a growing pause before each; by default there is only the first attempt.
  */
 package tv.chili.userdata.android.download.consumer.presenter
 
@@ -20,9 +21,19 @@
 import tv.chili.userdata.android.download.exception.NotEnoughtSpace
 import tv.chili.userdata.android.download.models.DownloadRequestModel
 import tv.chili.userdata.android.download.models.UrlModel
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
-class DownloadManifestObserver(private val presenter: DownloadConsumerServicePresenter, private val urlModel: Ref.ObjectRef<UrlModel>, private val fileSizes: Ref.ObjectRef<DownloadSizeCheckUseCase.CheckSizeResponse>, private val requestModel: DownloadRequestModel) : DisposableObserver<DownloadRequestModel>() {
+/** Pause before the first retry of a failed status store; the n-th retry waits n times as long. */
+private const val STORE_RETRY_PAUSE_MS = 500L
+
+/**
+ * @param statusStoreRetries how many more times an error status is stored after the first attempt
+ * failed. The presenter is finished only after the last attempt, so keep this small. With 0 the
+ * first failure is final.
+ */
+class DownloadManifestObserver(private val presenter: DownloadConsumerServicePresenter, private val urlModel: Ref.ObjectRef<UrlModel>, private val fileSizes: Ref.ObjectRef<DownloadSizeCheckUseCase.CheckSizeResponse>, private val requestModel: DownloadRequestModel, private val statusStoreRetries: Int = 0) : DisposableObserver<DownloadRequestModel>() {
 
     override fun onError(err: Throwable) {
         // err.message is nullable, so toString() sends the text "null" when the throwable has no
@@ -33,12 +44,14 @@
             // The status is set inside the create block, so the model is changed on the io thread
             // just before the repository update; the success log names 4 as the no-space status.
             Single.create<DownloadRequestModel> { requestModel.requestStatus = 4; it.onSuccess(presenter.downloadRequestRepository.update(requestModel)) }
+                    .retryWhen { failures -> retryStore(failures, "DOWNLOAD_STATUS_ERROR_NO_SPACE") }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { presenter.log.debug("Status changes in DOWNLOAD_STATUS_ERROR_NO_SPACE"); presenter.finish(false) }, Consumer { errors -> DownloadManifestNoSpaceErrorHandler(presenter, errors) })
             err.printStackTrace()
         } else {
             Single.create<DownloadRequestModel> { requestModel.requestStatus = 3; it.onSuccess(presenter.downloadRequestRepository.update(requestModel)) }
+                    .retryWhen { failures -> retryStore(failures, "DOWNLOAD_REQUEST_STATUS_ERROR_DEVICE_NOT_ENABLED") }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { presenter.log.debug("Status changes in DOWNLOAD_REQUEST_STATUS_ERROR_DEVICE_NOT_ENABLED"); presenter.finish(false) }, Consumer { errors -> DownloadManifestErrorHandler(presenter, errors) })
@@ -55,6 +68,25 @@
         presenter.writeAssetModels(result, urlModel.element!!, fileSizes.element)
     }
 
+    /**
+     * Answers each failed store of [statusName] with a pause, after which the store runs again, or
+     * with the failure itself once [statusStoreRetries] is used up.
+     */
+    private fun retryStore(failures: Flowable<Throwable>, statusName: String): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < statusStoreRetries) {
+                retries++
+                presenter.log.debug("Status $statusName not stored, retry $retries of $statusStoreRetries")
+                // The store runs again on the timer's thread, so the timer must use the io
+                // scheduler and not its default, the computation scheduler.
+                Flowable.timer(STORE_RETRY_PAUSE_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
 }
 
 /** The no-space status could not be stored; the request in work is over anyway. */
